The scanner screen spells out its two Box layouts by hand: each opens four composer groups, reads the same three composition locals, creates or reuses a node and pushes the same setters onto it. The closing calls for both boxes are then stacked as ten bare end calls at the bottom of invoke. The two copies have already drifted, since the outer box finishes its node setup differently from the inner one. Adding another box, or moving one, means counting end calls by hand. Both boxes should open and close through one shared path, with composition behaviour and group keys unchanged.

Today invoke builds each Box layout inline. For the outer box it opens group 733328855, remembers a top-start measure policy, opens group -1323940314, and consumes density, layout direction and view configuration through the keys `r0_2.e_4`, `r0_2.k_3` and `r0_2.o_3`. It then checks the applier, starts a reusable node, creates it from `ComposeUiNode.Companion.CONSTRUCTOR` or reuses it, disables reusing, sets the measure policy, density and layout direction, materializes the modifier, and opens groups 2058660585 and -2137368960 for the children. The inner controls box does the same sequence again about a hundred lines further down.

The weakness is that this is one procedure written twice, and the two copies do not match. The outer box sets three properties through `ComposeExtensions.set` and hands the view configuration to `androidx.activity.p.b`, whose result becomes the update scope. The inner box sets all four properties through `ComposeExtensions.set`, calls `enableReusing` explicitly, and builds its own `SkippableUpdater`. A reader has to compare both blocks line by line to tell whether they are meant to behave the same.

The closing side is worse. The bottom of invoke holds eight `endReplaceableGroup` calls and two `endNode` calls with nothing between them but a comment. Which calls belong to which box can only be worked out by counting. Any new box, or any change to the group structure of one box, means recounting that run of calls. A single missing call would unbalance the composer's groups.

I want one method that opens a Box and one that closes it, so invoke reads as start box, emit children, end box, nested once. The opener takes the composer, the modifier and the content alignment. It runs the full sequence through to the two children groups, because those are exactly the starts the five end calls of one box must match. The closer runs those five calls in reverse: two `endReplaceableGroup` for the children groups, `endNode`, then two `endReplaceableGroup` for the layout-node and Box groups.

I considered having the helper take the children as a Function2 and emit them between start and end. That would hide the pairing completely. But the children here reach into `activity` and the view model, and the loading spinner opens its own group 271630351 in the middle of them. Moving that into a lambda changes where those calls sit and adds an object per composition. A start/end pair keeps every child call inline in invoke, in the same order and in the same groups. The opener and closer are `private static` because they need nothing from the instance.

For the shared sequence I follow the inner box's steps, not the outer box's, because every step is spelled out in this file. The measure policy, density, layout direction and view configuration are each set with `ComposeExtensions.set`. Reusing is turned back on, then a fresh `SkippableUpdater` over the composer is passed to the materializer. With this, the outer box takes exactly the steps the inner box takes today. The outer box no longer goes through `androidx.activity.p.b`. A test has to confirm that the outer node still ends up with its view configuration and materialized background modifier as it does now.

Group keys must not move. The composer matches groups on recomposition by these keys, so the opener uses 733328855, -1323940314, 2058660585 and -2137368960 in the same order as both inline copies. The slot table shape is identical, and state remembered under these groups, such as the measure policy from `BoxLayouts.rememberMeasurePolicy`, stays attached to the same slots. Moving the starts into a method only moves the Java call site. It adds no composable restart scope and no extra group, because nothing in the opener starts a restart group.

The applier check comes along unchanged. If `composer.getApplier()` is not an `Applier`, `ApplierErrors.invalidApplier()` runs and `throw null` follows. This still happens after the two outer groups are open and before any node starts, as it does today. `throw null` is legal in a void method, so the shape carries over as is.

Take the first composition of the screen with `getInserting()` true. Today the outer block opens its two groups, calls `createNode(ctor)`, sets the measure policy, density and layout direction, finishes through `p.b`, and opens the two children groups. The inner block does the same with `createNode(ctor)` and then sets all four properties itself. After the change, both boxes go through `startBox`. Each calls `createNode` with the constructor, sets all four properties, calls `enableReusing`, invokes the materializer with a new `SkippableUpdater`, and opens the two children groups. On recomposition with `getInserting()` false, both paths call `useNode` instead, exactly as the inline `else` branches do now.

On the closing side, invoke today ends with ten calls: two group ends, `endNode`, two group ends for the inner box, then two group ends, `endNode`, two group ends for the outer box. After the change, invoke calls `endBox` twice. Each call runs two group ends, `endNode` and two group ends. That is the same ten calls in the same order, and the first call closes the inner box before the second closes the outer box that contains it.

The loading case needs no special handling. When `loading` is true, the spinner's group 271630351 opens and closes between `CornersOverlay` and `CloseButton`. Both calls sit inside the outer box's children groups, so it is balanced on its own. When `loading` is false the group opens and closes empty. In both cases the outer box's children groups are still the ones the second `endBox` closes.

Some comments must follow the code. The header comment says both boxes are written out as explicit groups and nodes with end calls at the end of invoke, and that has to describe the two helpers instead. The comments on the outer and inner setup, including the one saying the node factory and setters are reused for the inner box, move into the opener in a form that fits one shared procedure. The comment on the end calls shrinks to the nesting order. The local `alignment` variable goes away, and both calls pass `Alignment.Companion.TOP_START` directly, which is the value the inner box reused before.

Nothing outside the class changes. The constructor still takes `darkTheme` and the activity, and the class is still a `Lambda` implementing `Function2`. The composable lambda built from it is invoked the same way. The child calls on `activity`, their modifiers, zIndex values, padding masks and the `$changed` arguments 70 and 64 stay exactly as written.

A test should pin down the things a slip would break. The screen should compose and recompose without a group-imbalance error, with `loading` both true and false. The outer box should still fill the screen and paint the theme background. The preview, overlay, spinner, close button and controls should keep their zIndex stacking. The controls should still sit padded inside the insets box at the bottom start and bottom center. Recomposing after toggling `loading` should not recreate the outer or inner layout nodes, which confirms the group keys line up as before.

@@ -2,8 +2,8 @@
  * Lays out the scanner screen inside the app theme. It sets the system bar colors, builds a
  * full-size Box painted with the theme background, and stacks the preview, corner overlay, an
  * optional loading spinner, a close button and an inner box of bottom controls by rising zIndex.
- * Both Box layouts are written out as explicit composer groups and nodes, so every start call is
- * matched by an end call in reverse order at the end of invoke.
+ * Both Box layouts are opened by startBox and closed by endBox, which start and end the same
+ * composer groups and node, so each startBox in invoke is matched by an endBox in reverse order.
  */
 package app.cropper.coroutines;
 
@@ -82,56 +82,9 @@
                     RectangleShape.INSTANCE
             );
 
-            // Starts the outer Box. Group 733328855 is closed by the last endReplaceableGroup, and
-            // the measure policy places children at the top start.
-            composer.startReplaceableGroup(733328855);
-            BiasAlignment alignment = Alignment.Companion.TOP_START;
-            MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
-            // Group -1323940314 holds the layout node. Density, layout direction and view
-            // configuration are read here from composition locals and set on the node below.
-            composer.startReplaceableGroup(-1323940314);
-            CompositionLocal densityKey = r0_2.e_4;
-            Density density = (Density) composer.consume(densityKey);
-            CompositionLocal layoutDirectionKey = r0_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-            CompositionLocal viewConfigKey = r0_2.o_3;
-            c2_2 viewConfiguration = (c2_2) composer.consume(viewConfigKey);
-
-            // The node factory and the setters taken below are reused later for the inner box.
-            NodeFactory ctor = ComposeUiNode.Companion.CONSTRUCTOR;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> updateBlock = Layouts.materializerOf(background);
-            // The composer's applier must be an Applier. Any other applier is reported through
-            // ApplierErrors.invalidApplier before any node is emitted.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from ctor. On recomposition, the existing
-            // node is used instead.
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
-            // Each set call pushes one value onto the current node through the matching
-            // ComposeUiNode setter.
-            ComposeExtensions.set(composer, measurePolicy, setMeasurePolicy);
-            DensitySetter setDensity = ComposeUiNode.Companion.SET_DENSITY;
-            ComposeExtensions.set(composer, density, setDensity);
-            LayoutDirectionSetter setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
-            ComposeExtensions.set(composer, layoutDirection, setLayoutDirection);
-            ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
-
-            SkippableUpdater updateScope = androidx.activity.p.b(composer, viewConfiguration, setViewConfiguration, composer);
-            ((ComposableLambda) updateBlock).invoke(updateScope, composer, 0);
-            // Groups 2058660585 and -2137368960 bracket the Box's children and are closed just
-            // before the outer endNode.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
+            // Starts the outer Box, which places its children at the top start. The last endBox
+            // below closes the groups and node opened here.
+            startBox(composer, background, Alignment.Companion.TOP_START);
 
             // Children are emitted in order, but zIndex decides what is drawn on top: preview at
             // 3, corners at 4, spinner at 5, close button at 6, controls at 7.
@@ -176,37 +129,9 @@
             Modifier controlsLayer = ModifierUtils.zIndex(SizeModifiers.fillMaxSize(), 7.0f);
             Intrinsics.checkNotNullParameter(controlsLayer, "<this>");
             Modifier controls = ComposedModifiers.composed(controlsLayer, e1_2$a.C, new InsetsPaddingFactory());
-            // The inner Box repeats the outer Box's steps with its own measure policy, locals and
-            // node, and reuses the top-start alignment and node setters from above.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy controlsMeasurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density controlsDensity = (Density) composer.consume(densityKey);
-            LayoutDirection controlsLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
-            c2_2 controlsViewConfiguration = (c2_2) composer.consume(viewConfigKey);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> controlsUpdateBlock = Layouts.materializerOf(controls);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ApplierErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ctor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeExtensions.set(composer, controlsMeasurePolicy, setMeasurePolicy);
-            ComposeExtensions.set(composer, controlsDensity, setDensity);
-            ComposeExtensions.set(composer, controlsLayoutDirection, setLayoutDirection);
-            ComposeExtensions.set(composer, controlsViewConfiguration, setViewConfiguration);
-            // Reusing is turned back on after the node's properties are set and before its
-            // modifier is materialized.
-            composer.enableReusing();
-            SkippableUpdater controlsUpdateScope = new SkippableUpdater<>(composer);
-            ((ComposableLambda) controlsUpdateBlock).invoke(controlsUpdateScope, composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
+            // The inner Box goes through the same steps as the outer Box, with its own modifier,
+            // measure policy, locals and node, and also places its children at the top start.
+            startBox(composer, controls, Alignment.Companion.TOP_START);
 
             BiasAlignment bottomStartAlignment = Alignment.Companion.BOTTOM_START;
             // The camera control sits at the bottom start and the flash toggle at the bottom
@@ -222,20 +147,77 @@
                     composer, 64, 0
             );
 
-            // Ends are called in reverse order: the inner children groups, the inner node, the
-            // inner Box groups, then the same for the outer Box. Dropping or reordering any of
-            // these end calls unbalances the composer's groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Boxes are closed in reverse order: the inner Box first, then the outer Box it sits in.
+            endBox(composer);
+            endBox(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Box laid out with the given modifier and content alignment. Group 733328855 holds
+     * the Box, group -1323940314 holds its layout node, and groups 2058660585 and -2137368960
+     * bracket the children emitted after this returns. Every call must be matched by endBox.
+     */
+    private static void startBox(Composer composer, Modifier modifier, BiasAlignment alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(alignment, false, composer);
+        // Density, layout direction and view configuration are read from composition locals and
+        // set on the node below.
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityKey = r0_2.e_4;
+        Density density = (Density) composer.consume(densityKey);
+        CompositionLocal layoutDirectionKey = r0_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionKey);
+        CompositionLocal viewConfigKey = r0_2.o_3;
+        c2_2 viewConfiguration = (c2_2) composer.consume(viewConfigKey);
+
+        NodeFactory ctor = ComposeUiNode.Companion.CONSTRUCTOR;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> updateBlock = Layouts.materializerOf(modifier);
+        // The composer's applier must be an Applier. Any other applier is reported through
+        // ApplierErrors.invalidApplier before any node is emitted.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ApplierErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a new node is created from ctor. On recomposition, the existing
+        // node is used instead.
+        if (composer.getInserting()) {
+            composer.createNode(ctor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+
+        // Each set call pushes one value onto the current node through the matching
+        // ComposeUiNode setter.
+        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SET_MEASURE_POLICY;
+        ComposeExtensions.set(composer, measurePolicy, setMeasurePolicy);
+        DensitySetter setDensity = ComposeUiNode.Companion.SET_DENSITY;
+        ComposeExtensions.set(composer, density, setDensity);
+        LayoutDirectionSetter setLayoutDirection = ComposeUiNode.Companion.SET_LAYOUT_DIRECTION;
+        ComposeExtensions.set(composer, layoutDirection, setLayoutDirection);
+        ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SET_VIEW_CONFIGURATION;
+        ComposeExtensions.set(composer, viewConfiguration, setViewConfiguration);
+        // Reusing is turned back on after the node's properties are set and before its
+        // modifier is materialized.
+        composer.enableReusing();
+        SkippableUpdater updateScope = new SkippableUpdater<>(composer);
+        ((ComposableLambda) updateBlock).invoke(updateScope, composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(-2137368960);
+    }
+
+    /**
+     * Closes a Box opened by startBox, in reverse order: the two children groups, the node, then
+     * the layout node group and the Box group.
+     */
+    private static void endBox(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
